The loading tests assume every input they touch is well formed, and they never look beyond a small area around the origin. A registry entry without a name stops them with a bare NullPointerException. An ObjectHolder placed on a class instead of a field makes the scan throw while looking up the field, and its fields are never checked. The biome check samples only within 2048 blocks of the origin, and nothing checks that an unknown dimension name fails to resolve to Barsoom. These cases should either be checked properly or fail with a message naming the entry, field or coordinate.

The helper `brsmKeys` walks a registry's values, casts each one to `ForgeRegistryEntry`, reads its name and keeps the path if the namespace is `brsm`. Two assumptions sit in that lambda. Every value must extend the concrete `ForgeRegistryEntry` class, although the registry only promises `IForgeRegistryEntry`. Every value must also have a name, or `key.getNamespace()` throws. Either way the assertion about the set of blocks or items never runs. The report is a ClassCastException or a NullPointerException from inside a lambda, with no word about which registry or entry caused it.

I read the name through `IForgeRegistryEntry<?>`, the interface every registry value implements, so no cast can fail. Before touching the namespace I assert the key is not null, with the registry's super type and the entry in the message. For an unnamed block the failure then reads "unnamed entry in Block: …" where today it is a stack trace ending at `getNamespace`. The set comparisons stay as they are, so a missing or extra brsm entry fails as before.

The holder scan has a deeper gap. For every `ObjectHolder` annotation it calls `getDeclaredField(data.getMemberName())` on the annotated class. That is right for field annotations. Forge also accepts `@ObjectHolder` on a class, meaning "fill every public static final field in here by its name". For such an annotation the target type is `ElementType.TYPE`, and the member name is probably the class name, not a field name, so the lookup throws NoSuchFieldException. The test therefore cannot cope with a legitimate style of holder. Worse, a class-level holder's fields are exactly the ones nobody asserts on.

One way to fix it is to skip annotations whose target is not a field. That would hide class-level holders entirely and loosen the test, which I do not want. Instead, when the target is `ElementType.TYPE`, I walk the class's declared fields and assert that every public static final field without its own `ObjectHolder` is non-null, naming the class and field on failure. Fields carrying their own annotation show up as field-level annotations in the scan data anyway, so they are left to that branch and are not checked twice.

I keep these class-level fields out of the `holders` count. The expected 48 is a sum of field-level brsm holders, 20 blocks, 22 items, 5 biomes and the dimension. Counting class-level fields would tie the number to whatever constants such a class happens to hold. The comment above the count has to say that it counts field-level holders, or it becomes misleading.

In the field branch I add one more guard. `field.get(null)` on an instance field throws NullPointerException, which says nothing useful. An `ObjectHolder` on a non-static field is invalid input that Forge would never fill. So I assert `Modifier.isStatic` first, with a message "… is not static". For a valid static field nothing changes: it is looked up, read, asserted non-null and counted exactly as now. I need imports for `ElementType` and `Modifier`, plus `IForgeRegistryEntry` for the helper.

The dimension test only checks the positive lookup, `brsm:barsoom` resolving to `MCreatorBarsoom.type`. The matching invalid input is a name the mod never registered. I add a lookup of `brsm:barsoom_missing` and assert two things: `ForgeRegistries.MOD_DIMENSIONS` does not contain it, and `DimensionType.func_193417_a` does not return `MCreatorBarsoom.type` for it. I use `assertNotSame` rather than `assertNull` on purpose. I am not certain whether that lookup yields null or a default for unknown names, and the property I care about is that an unknown name never resolves to Barsoom.

The biome sampling loop runs x and z from -2048 while below 2048 in steps of 64. That is 64 values per axis, -2048 to 1984, giving 4096 points, and every result goes into a `HashSet`. Two edge cases escape it. A null from `getBiome` is happily added to the set, and `assertEquals` then fails with a set containing null and no coordinate to chase. And nothing beyond about 2048 blocks is ever asked. A generator that served the five biomes near spawn but fell back to a vanilla biome far out, or misbehaved with huge or negative coordinates, would pass. A point like (1000000, -29999984) is never touched today.

I pull the sampling call into a small static helper, `sample`, that asserts the biome is non-null with "no biome at x, z" and returns it. The grid loop uses it unchanged in range and step, so the set it builds is the same whenever nothing is null. I name the expected set once and compare `served` against it as before. After that comes a second pass over a fixed list of coordinates, -29999984, -1000000, -1, 0, 1000000 and 29999983, in every x and z combination. That covers both world-border ends, far interior points and the step across zero. Each sample must be contained in the five-biome set, and a failure names the offending biome and its coordinates. The null check inside `sample` matters here, because `Set.of(...).contains(null)` would itself throw a NullPointerException.

The far pass only asserts membership, not that all five appear, because 36 scattered points need not hit every biome. Completeness stays the job of the dense grid. I keep the existing per-call `func_186060_c().getBiomeProvider()` chain inside the helper rather than hoisting the generator, so the sampling path stays exactly as the grid uses it today. What these tests now pin down is clear failures for unnamed entries and non-static holders, real checking of class-level holders, no resolution of unknown dimension names to Barsoom, and Barsoom-only, non-null biomes out to the world border.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -37,13 +40,23 @@
 	private static Set<String> brsmKeys(IForgeRegistry<?> registry) {
 		Set<String> keys = new HashSet<>();
 		registry.getValues().forEach(value -> {
-			// Every value is cast to ForgeRegistryEntry to read its name; entries in other
-			// namespaces are skipped.
-			ResourceLocation key = ((net.minecraftforge.registries.ForgeRegistryEntry<?>) value).getRegistryName();
+			// Every value is read through IForgeRegistryEntry, which every registry entry
+			// implements. An entry without a name fails with the entry in the message; entries in
+			// other namespaces are skipped.
+			ResourceLocation key = ((IForgeRegistryEntry<?>) value).getRegistryName();
+			assertNotNull(key, "unnamed entry in " + registry.getRegistrySuperType().getSimpleName() + ": " + value);
 			if (key.getNamespace().equals("brsm"))
 				keys.add(key.getPath());
 		});
 		return keys;
+	}
+
+	// Asks the dimension's generator for the biome at x, z; a missing biome fails with the
+	// coordinates in the message.
+	private static Biome sample(Dimension dimension, int x, int z) {
+		Biome biome = dimension.func_186060_c().getBiomeProvider().getBiome(x, z);
+		assertNotNull(biome, "no biome at " + x + ", " + z);
+		return biome;
 	}
 
 	@Test
@@ -73,11 +86,26 @@
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-					assertNotNull(field.get(null), data.getClassType().getClassName() + "." + data.getMemberName());
-					holders++;
+					String className = data.getClassType().getClassName();
+					Class<?> owner = Class.forName(className);
+					if (data.getTargetType() == ElementType.TYPE) {
+						// A holder on a class fills its public static final fields that carry no
+						// holder of their own; none of them may be left null either.
+						for (Field field : owner.getDeclaredFields()) {
+							int modifiers = field.getModifiers();
+							if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+									&& !field.isAnnotationPresent(ObjectHolder.class))
+								assertNotNull(field.get(null), className + "." + field.getName());
+						}
+					} else {
+						Field field = owner.getDeclaredField(data.getMemberName());
+						assertTrue(Modifier.isStatic(field.getModifiers()), className + "." + data.getMemberName() + " is not static");
+						assertNotNull(field.get(null), className + "." + data.getMemberName());
+						holders++;
+					}
 				}
-		// 20 blocks, 22 items (spawn eggs have no holder), 5 biomes and the dimension.
+		// Field-level holders only: 20 blocks, 22 items (spawn eggs have no holder), 5 biomes and
+		// the dimension.
 		assertEquals(48, holders);
 
 		// Common setup ran: the biomes carry their dictionary types.
@@ -90,16 +118,29 @@
 		// type's mod dimension must be the mod's own.
 		assertSame(MCreatorBarsoom.type, DimensionType.func_193417_a(new ResourceLocation("brsm:barsoom")));
 		assertSame(MCreatorBarsoom.dimension, MCreatorBarsoom.type.getModType());
+		// A name the mod never registered must not resolve to Barsoom or to any brsm dimension.
+		ResourceLocation unknown = new ResourceLocation("brsm:barsoom_missing");
+		assertFalse(ForgeRegistries.MOD_DIMENSIONS.containsKey(unknown));
+		assertNotSame(MCreatorBarsoom.type, DimensionType.func_193417_a(unknown));
 		ServerWorld world = Host.barsoom();
 		Dimension dimension = world.func_201675_m();
 		assertSame(MCreatorBarsoom.type, dimension.func_186058_p());
+		Set<Biome> barsoom = Set.of(MCreatorDeadsea.biome, MCreatorMossyplains.biome, MCreatorSnowfields.biome, MCreatorHeliumforest.biome,
+				MCreatorKaolianforest.biome);
 		Set<Biome> served = new HashSet<>();
 		// Sampling from -2048 up to 2047 in steps of 64 gives 64 by 64 = 4096 points. The biomes
 		// found there must be exactly the five: none missing and no vanilla biome.
 		for (int x = -2048; x < 2048; x += 64)
 			for (int z = -2048; z < 2048; z += 64)
-				served.add(dimension.func_186060_c().getBiomeProvider().getBiome(x, z));
-		assertEquals(Set.of(MCreatorDeadsea.biome, MCreatorMossyplains.biome, MCreatorSnowfields.biome, MCreatorHeliumforest.biome,
-				MCreatorKaolianforest.biome), served);
+				served.add(sample(dimension, x, z));
+		assertEquals(barsoom, served);
+		// Far from the origin, out to the world border on both axes and across zero, every
+		// sample must still be one of the five.
+		int[] far = { -29999984, -1000000, -1, 0, 1000000, 29999983 };
+		for (int x : far)
+			for (int z : far) {
+				Biome biome = sample(dimension, x, z);
+				assertTrue(barsoom.contains(biome), "not a Barsoom biome: " + biome.getRegistryName() + " at " + x + ", " + z);
+			}
 	}
 }
